The patrol map tests only follow the happy path of a report: fill in the dialog, submit, and see the new marker. Nothing covers a user who opens the report dialog, types a note and then backs out. We need a case showing that abandoning a report sends nothing to the server and adds no marker. The same case should show that the info window still opens a new report afterwards and that submitting it stores exactly one point, carrying the new note rather than the abandoned one. The cancel path is what people hit most often in the field.

The existing report test drives the whole flow inline. It builds a GPS Location, hands it to the LocationManager shadow as the last known fix, and moves the main looper clock nine seconds. It checks that the info window sits at latitude 38.3055, stubs the geocoder with one Address, and clicks the info window's view. It then awaits a latest dialog that has a patrol_tv_submit view, submits, and checks both the server and the map. All of that setup lives inside one test method, so a second test about the same dialog would have to copy about twenty lines.

What is missing is the other way out of that dialog. A patrol user who opens the report, starts typing and then presses back should leave no trace. No check point should reach the server and no fourth marker should appear. The info window should also keep working, so the next report goes through normally. Nothing in the file pins any of this down today. A regression where the dialog's dismiss listener posts the half-filled form, or where a stale dialog gets reused, would pass every current test.

I want a new test that opens the report dialog, types a note, dismisses the dialog and checks that nothing happened. It then opens a fresh report and submits it. Dismissing with Dialog.dismiss() is the honest stand-in for the back key or an outside touch. I don't know the id of any cancel button the layout may have, and I don't want the test to depend on one, so I use dismiss() instead.

To avoid copying the setup, I pull the two steps into helpers next to markers. The first, moveTo, takes the activity and a latitude and longitude, feeds the fix and idles the looper for nine seconds. That is the same Location, the same setLastKnownLocation call and the same Duration.ofSeconds(9), only parameterised. It can be static because it uses nothing from the test instance. The second, openReport, takes the activity and an address line, stubs the geocoder with that single Address, clicks the info window and returns the report dialog once it has a submit button. It calls the inherited await, so it has to be an instance method. The existing test then calls both helpers. Its own checks on the info window latitude, the address field, the server's stored Point, PointName and QRcodeMsg, the added marker and the detail dialog all stay as they are.

There is one trap in reusing the old wait for the second report. The old condition only asks that the latest dialog has a patrol_tv_submit view. After the first dialog is dismissed, ShadowDialog.getLatestDialog() probably still returns that dismissed dialog until a new one is shown. Its views are still there, so the wait would pass at once and hand back the abandoned dialog. The test would then type into a dismissed dialog and click its submit. To close that gap, openReport records the latest dialog before clicking. It waits until the latest dialog is a different object and also carries the submit view. The && short-circuit also covers the case where no dialog has been shown yet: if both values are null, the first half is false and findViewById is never called on null.

For the first test this stricter wait changes nothing in practice. Before its only info window click, the latest dialog is either null or something unrelated to the report. Either way the new report dialog differs from it, so the same dialog comes back as before.

The new test logs in as the seeded user 13800138000, the same account as the existing report test. It waits for the three seeded markers and moves to 38.3055, 116.8477. It then opens a report with the address line the other test uses, types a note, dismisses the dialog and idles the main looper so any dismiss callbacks run. After that it asserts that the dialog is no longer showing, that server.checkPoints("1001") still has size 3 and that markers(map) still has size 3. The existing test reads index 3 of that list as the fourth point after three seeded ones, so 3 is the right baseline for an untouched account.

Take one run. Under the lines as they stand, nothing exercises dismissal, so a broken dismiss path that sent the form would go unnoticed. Under the new test, the abandoned dialog with note 误报 is dismissed and the check point count stays 3. The second dialog gets 路口积水 and is submitted, the test waits for four markers, and then the count must be exactly 4 and index 3's QRcodeMsg must be 路口积水. If dismissal had queued a late send, the count would reach 5, or index 3 would carry 误报. Either way the final assertions fail, so the test also catches a deferred send, not only an immediate one.

The second half also asserts assertNotSame between the abandoned dialog and the new one. That states directly that the screen builds a fresh report dialog and that the helper did not return the old one. It needs one new static import next to assertFalse. I deliberately don't assert that the new note field starts empty. That would depend on how the screen inflates the dialog, and the not-same check already covers the reuse question.

I keep the explanatory comments in the file's style and move them with the code they describe. The note about the LocationManager shadow returning the fix goes into moveTo. The note that the geocoder shadow answers every lookup with one address, so the address field is predictable, goes into openReport. In the first test, one short line says that after the fix is fed and the clock moved, the info window must sit at the fix, which keeps the intent next to the latitude assertion.

The file's header comment describes what each test does, and it says "the other test" about the single-record case. With three tests that is no longer true. I rewrite the end of it to describe the dismissal test and to call the single-record case the last test. I therefore place the new test between the two existing ones so the description holds in file order.

Edge cases I am leaving alone. I don't test dismissing before the geocoder answers, because the helper only returns once the submit view exists and I can't tell from here how the screen behaves earlier. I don't test the second seeded user, whose server id isn't known in this file. The oneRecord test and its polyline check stay exactly as they are, and no assertion anywhere becomes looser.

@@ -3,13 +3,15 @@
  * screen is built, and follows Home's patrol button into PatrolActivity. markers keeps only the
  * Marker overlays, so counts ignore lines and other overlays. One test feeds a GPS fix and a
  * geocoder address, then submits a report from the info window. It checks the point the server
- * received, the new marker and its detail dialog. The other test checks that a user with a single
- * record gets a toast and no polyline.
+ * received, the new marker and its detail dialog. Another test dismisses a filled-in report dialog
+ * and checks that nothing reached the server or the map, then that a fresh report still goes
+ * through. The last test checks that a user with a single record gets a toast and no polyline.
  */
 package com.torlaza.power.messenger.mvp.patroal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +65,33 @@
         return markers;
     }
 
+    // Feeds a GPS fix and moves the looper clock nine seconds, which lets the screen's timed
+    // location work run so the info window settles at the fix.
+    private static void moveTo(PatrolActivity patrol, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) patrol.getSystemService(Context.LOCATION_SERVICE);
+        // The LocationManager shadow returns this fix as the last known GPS location.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    }
+
+    // Clicks the info window and returns the report dialog it opens. The geocoder shadow returns
+    // this one address for any lookup, so the report dialog's address field is predictable. The
+    // wait insists on a dialog other than the latest one before the click, so a dismissed report
+    // is never handed back in place of a fresh one.
+    private Dialog openReport(PatrolActivity patrol, String addressLine) {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, addressLine);
+        shadowOf(patrol.mSearch.getGeocoder()).setFromLocation(Collections.singletonList(address));
+        Dialog before = ShadowDialog.getLatestDialog();
+        patrol.mMapView.getMap().getInfoWindow().getView().performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.patrol_tv_submit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pointReportedAtTheFixShowsAsMarkerWithItsDetails() {
         PatrolActivity patrol = openPatrol("13800138000", "12345678");
@@ -70,25 +99,11 @@
         // The seed user starts with three check points, each drawn as one marker.
         await(() -> markers(map).size() == 3);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.3055);
-        fix.setLongitude(116.8477);
-        LocationManager manager = (LocationManager) patrol.getSystemService(Context.LOCATION_SERVICE);
-        // The LocationManager shadow returns this fix as the last known GPS location.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Moving the looper clock nine seconds lets the screen's timed location work run, and the
-        // info window must then sit at the fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // After the fix is fed and the clock moved, the info window must sit at the fix.
+        moveTo(patrol, 38.3055, 116.8477);
         assertEquals(38.3055, map.getInfoWindow().getPosition().latitude, 0);
 
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "沧州市运河区朝阳南大道");
-        // The geocoder shadow returns this one address for any lookup, so the report dialog's
-        // address field is predictable.
-        shadowOf(patrol.mSearch.getGeocoder()).setFromLocation(Collections.singletonList(address));
-        map.getInfoWindow().getView().performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.patrol_tv_submit) != null);
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = openReport(patrol, "沧州市运河区朝阳南大道");
         assertEquals("沧州市运河区朝阳南大道", ((TextView) report.findViewById(R.id.patrol_address)).getText().toString());
         ((EditText) report.findViewById(R.id.patrol_content_et)).setText("路口积水");
         report.findViewById(R.id.patrol_tv_submit).performClick();
@@ -113,6 +128,34 @@
     }
 
     @Test
+    public void dismissedReportSendsNothingAndLeavesTheFlowUsable() {
+        PatrolActivity patrol = openPatrol("13800138000", "12345678");
+        BaiduMap map = patrol.mMapView.getMap();
+        await(() -> markers(map).size() == 3);
+        moveTo(patrol, 38.3055, 116.8477);
+
+        // Typing a note and then dismissing the dialog, as the back key or an outside touch would,
+        // must reach neither the server nor the map.
+        Dialog abandoned = openReport(patrol, "沧州市运河区朝阳南大道");
+        ((EditText) abandoned.findViewById(R.id.patrol_content_et)).setText("误报");
+        abandoned.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isShowing());
+        assertEquals(3, server.checkPoints("1001").size());
+        assertEquals(3, markers(map).size());
+
+        // The info window still opens a fresh report, and submitting it stores exactly one point
+        // with the new note rather than the abandoned one.
+        Dialog report = openReport(patrol, "沧州市运河区朝阳南大道");
+        assertNotSame(abandoned, report);
+        ((EditText) report.findViewById(R.id.patrol_content_et)).setText("路口积水");
+        report.findViewById(R.id.patrol_tv_submit).performClick();
+        await(() -> markers(map).size() == 4);
+        assertEquals(4, server.checkPoints("1001").size());
+        assertEquals("路口积水", server.checkPoints("1001").get(3).get("QRcodeMsg").getAsString());
+    }
+
+    @Test
     public void oneRecordDrawsItsMarkerAndNoLine() {
         PatrolActivity patrol = openPatrol("13900139000", "abcd1234");
         BaiduMap map = patrol.mMapView.getMap();
